Every date conversion in the shared converter builds a brand-new SimpleDateFormat: each strict parse behind ctod, ctot and dateOk1, and each ttoc call behind the date format overloads. These run for every edited or displayed date field in procedures and web panels. Building a formatter is far costlier than the parse or format it serves. Blanking an empty date also runs a regular expression on every call. Date conversion should stop paying these costs on each call. Results must stay exactly as today, including strictness, the default time zone and locale, and safety when many threads share the one instance.

Today strictParse starts with new SimpleDateFormat(pattern), sets it non-lenient and parses the trimmed text. ttoc builds its pattern from the digit counts and separators. It then either blanks the pattern with pattern.replaceAll("[dMyHms]", " ") for a null or empty date, or formats with a fresh new SimpleDateFormat(pattern). Constructing a SimpleDateFormat compiles the pattern and sets up a Calendar, a NumberFormat and the locale's DateFormatSymbols, all before the real work starts. The call being served only parses or prints a handful of digits.

These methods sit on the busiest path of the class. Edit pictures validate every typed date through dateOk1 and render every shown date through format(Date, String), which ends in ttoc. Procedures and web panels get their converter from getLocalUtil(), so one instance serves every request. Yet the set of patterns is tiny. Parsing only ever sees dd/MM/yy or dd/MM/yyyy, optionally followed by HH:mm or HH:mm:ss. Formatting sees the same shapes with the caller's separators.

The obvious fix is to keep one formatter per pattern in a static field. That is wrong here because SimpleDateFormat holds mutable state and the instance is shared across threads. The code is thread-safe today only because every call makes its own formatter. I therefore keep the formatters per thread, in a ThreadLocal holding a HashMap from key to formatter. A synchronized map or a pool would add contention on exactly the path I want fast.

Two things a fresh formatter picks up at construction must still hold for a reused one.

The first is the default FORMAT locale. It decides the date symbols and the digits the NumberFormat uses. I put the locale in the key, so a change of the default simply leads to a new entry.

The second is the default time zone. I call setTimeZone(TimeZone.getDefault()) every time I hand out a formatter. That is a clone of the default zone, far cheaper than building the whole formatter, and it keeps results tied to the zone in force at the time of the call.

The one thing I knowingly do not refresh is the two-digit-year window, which a formatter fixes when it is built. A thread would have to live for many years before that could matter.

Leniency stays correct. strictParse still calls setLenient(false) on every call, right after getting the formatter. A parse can never run lenient, even if ttoc built the entry first for a matching pattern with its default leniency. Going the other way, a formatter that strictParse made non-lenient still formats the same text. Formatting only reads fields after setTime, so leniency does not affect it.

For the empty date I replace the regular expression with a plain loop over the pattern. Any of the characters d, M, y, H, m or s becomes a blank and every other character is copied as it is. That is exactly what the character class does. It even matches in the odd case where a caller passes a separator that is itself one of those letters. Both versions blank such a separator.

Take two examples. ctod("25/12/2023", 3) is 10 characters after trimming, so it uses dd/MM/yyyy. Today and afterwards it parses to 25 December 2023 at midnight in the default zone. The difference is that the second such call on the same thread reuses the formatter the first one built. ttoc(null, 8, (byte) 5, ...) with "/", ":" and " " builds dd/MM/yy HH:mm. Today and afterwards it returns that pattern with its letters turned into blanks, so only the two slashes and the colon remain at their positions. No regular expression is compiled or run any more.

Keys are unbounded in theory, because ttoc accepts any separators. In practice callers use a handful of fixed separator sets, and format(Date, String) always passes "/", ":" and " ". So each thread keeps a few small entries. Entries live as long as the thread, which for pooled request threads is exactly what makes the reuse pay off.

The file header says how dates are parsed, so I add a sentence saying that formatters are now reused per thread. Nothing a caller sees changes: the signatures, null-date handling, the strict rejection of "31/02/23" and the output text all stay the same.

A test should cover the following:
- Parsing the same text twice on one thread gives equal dates.
- "31/02/23" still yields GXutil.nullDate after an earlier call of ttoc with the same pattern.
- ttoc of null gives the same blanked text as the old expression for both date widths and both time widths.
- Changing TimeZone's default between two calls shifts the parsed instant just as a fresh formatter would.
- Parsing from several threads at once gives correct dates and no exceptions.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates or numbers and user-facing text through one shared instance. Date parsing
  * picks a SimpleDateFormat pattern from the length of the text or picture and parses strictly.
- * Blank or unreadable text becomes GXutil.nullDate.
+ * Blank or unreadable text becomes GXutil.nullDate. Formatters are built once per pattern and
+ * locale on each thread and reused, since building one costs far more than the parse itself.
  */
 package com.genexus;
 
@@ -10,12 +11,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /** Conversions between values and the text the user sees: dates day/month/year, ',' as decimal point. */
 public class LocalUtil
 {
 	private static final LocalUtil localUtil = new LocalUtil();
 	private Messages messages = new Messages();
+	// SimpleDateFormat is not thread-safe and the instance above is shared, so each thread keeps
+	// its own formatters, keyed by locale and pattern.
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> formats = new ThreadLocal<Map<String, SimpleDateFormat>>()
+	{
+		protected Map<String, SimpleDateFormat> initialValue()
+		{
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
 
 	public static LocalUtil getLocalUtil()
 	{
@@ -68,9 +82,9 @@
 	{
 		try
 		{
-			SimpleDateFormat f = new SimpleDateFormat(pattern);
+			SimpleDateFormat f = formatter(pattern);
 			// Parsing is non-lenient, so out-of-range fields such as "31/02/23" fail instead of
-			// rolling over into March.
+			// rolling over into March. It is set on every call because ttoc may share the formatter.
 			f.setLenient(false);
 			return f.parse(text.trim());
 		}
@@ -78,6 +92,23 @@
 		{
 			return null;
 		}
+	}
+
+	/** This thread's formatter for the pattern under the default locale, in the default time zone. */
+	private static SimpleDateFormat formatter(String pattern)
+	{
+		Map<String, SimpleDateFormat> cache = formats.get();
+		String key = Locale.getDefault(Locale.Category.FORMAT) + " " + pattern;
+		SimpleDateFormat f = cache.get(key);
+		if (f == null)
+		{
+			f = new SimpleDateFormat(pattern);
+			cache.put(key, f);
+		}
+		// A formatter keeps the zone it was built with, so the current default is set each time,
+		// as a freshly built one would pick it up.
+		f.setTimeZone(TimeZone.getDefault());
+		return f;
 	}
 
 	public long ctol(String text, String decimalPoint, String thousandSep)
@@ -153,8 +184,17 @@
 		if (timeDigits >= 5)
 			pattern += sep + "HH" + timeSep + "mm" + (timeDigits >= 8 ? timeSep + "ss" : "");
 		if (value == null || GXutil.dateCompare(value, GXutil.nullDate()))
-			return pattern.replaceAll("[dMyHms]", " ");
-		return new SimpleDateFormat(pattern).format(value);
+		{
+			// Pattern letters become blanks and separators stay where they are.
+			StringBuilder blank = new StringBuilder(pattern.length());
+			for (int i = 0; i < pattern.length(); i++)
+			{
+				char c = pattern.charAt(i);
+				blank.append("dMyHms".indexOf(c) < 0 ? c : ' ');
+			}
+			return blank.toString();
+		}
+		return formatter(pattern).format(value);
 	}
 
 	public Date ymdhmsToT(short year, byte month, byte day, byte hour, byte minute, int second)
